A tap on the free-vote dialog leaves no trace in the log. A tap on the vote button with no listener set just closes the dialog quietly. A listener that throws fails with nothing that ties the crash to this dialog. I want each tap recorded so broken wiring shows up when debugging.

Today `onClick` switches on the view id. For `R.id.tv_vote` it calls `yesListener.onYesClick()` only when a listener is present. Every other id falls out of the switch, and `dismiss()` runs at the end unless the listener throws. So tapping vote with `yesListener` null looks exactly like tapping the close icon. The dialog goes away, no vote is cast, and nothing is logged. The only known caller chains `setYesListener` right after construction, so today this probably works. Still, forgetting that call is easy, and the class makes the listener optional on purpose. When a vote goes missing, there is nothing in logcat to say whether the button was tapped, whether a listener was there, or whether the listener itself blew up.

I log through the platform `android.util.Log` with a fixed tag for the class, declared next to `onClick`. Both `Log` and the tag are new to the file. The vote-with-listener case logs at debug before notifying. The vote-without-listener case gets its own `else` branch and logs a warning, because that is the likely wiring mistake. The close icon gets an explicit `case R.id.iv_close` with a debug line. A `default` case warns about any other id, which would mean a new clickable view was wired to this listener and never handled. I also wrap the listener call and log a `RuntimeException` with its stack trace, then rethrow it. That adds context without swallowing the failure or changing what the caller sees.

Behaviour must not move. `dismiss()` still runs after the switch for every normal tap, and the listener is still called at most once per vote tap. A listener exception still escapes `onClick`, and still skips `dismiss()` as it does now. A test should check that the listener fires exactly once on vote, that close never fires it, and that the dialog dismisses in both cases.

Example: with no listener set, a tap on `tv_vote` currently dismisses silently. With the new code it dismisses and logs the warning that no YesClickListener was set. With a listener set, a tap on `iv_close` dismisses as before and logs "close clicked, dismissing".

@@ -6,6 +6,7 @@
 package com.jallalor.trimo.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,14 +64,30 @@
         return inflate;
     }
 
+    private static final String TAG = "GoddessGameFreeVoteDialog";
+
     @Override
     public void onClick(View v) {
-        // Only the vote id reaches the listener; the close icon falls through to dismiss.
+        // Only the vote id reaches the listener; the close icon only dismisses.
         switch (v.getId()) {
             case R.id.tv_vote:
                 if (yesListener != null) {
-                    yesListener.onYesClick();
+                    Log.d(TAG, "vote clicked, notifying listener");
+                    try {
+                        yesListener.onYesClick();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "YesClickListener threw on vote click", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "vote clicked but no YesClickListener set; dismissing only");
                 }
+                break;
+            case R.id.iv_close:
+                Log.d(TAG, "close clicked, dismissing");
+                break;
+            default:
+                Log.w(TAG, "unexpected click on view id " + v.getId());
                 break;
         }
         dismiss();
